The entry pager opens on a list position and only ever remembers a page index. Because the entries query has no sort order, that index only matches the tapped entry while both screens get rows in the same order. When a reload adds, drops or reorders rows, the pager lands on a different entry. After the screen is recreated, it goes back to the originally tapped entry instead of the one the reader had swiped to. The pager should stay on the same entry in both cases. Callers should also be able to name the entry directly with an optional "ENTRY_ID" extra, with POSITION kept as the fallback.

Today the pager's notion of "which entry" is a plain int. `position` is filled from the POSITION extra in `onCreate`, overwritten in `onPageSelected`, and used in `onLoadFinished` with `pager.setCurrentItem(position, false)` every time loader 1 delivers a cursor. Nothing ties that index to a row identity. The comment in `onCreateLoader` already admits the weakness: the query passes `null` as sort order, so the passed position points at the same entry only while the list screen's query and this one return rows in the same order.

The same weakness applies within this screen. A `CursorLoader` redelivers whenever the entries content changes, for instance when a channel refresh inserts or prunes rows. Take a cursor whose rows have `_id` 11, 12, 13 at indices 0, 1, 2. The reader taps index 1 (entry 12) and swipes to index 2 (entry 13), so `position` is 2. A refresh now yields rows 20, 11, 12, 13. With the present lines `onLoadFinished` moves the pager to index 2, which is entry 12, the page the reader just left. The reader is pulled back one entry without touching anything.

The second gap is recreation. `position` is not saved anywhere. When the activity is recreated, `onCreate` reads POSITION from the extras again. Whatever load reaches `onLoadFinished` afterwards jumps back to the tapped index, not the entry the reader had reached. The ViewPager may keep some state of its own, but the field that `onLoadFinished` trusts is reset, so the outcome depends on call ordering rather than on intent.

The fix is to remember the entry by its `_id`, which is already in the projection, and to treat the index only as a fallback. I add a `private long entryId = -1` field. It starts from an optional ENTRY_ID extra, read next to the other shared extras and before `readExtras`, so subclasses see it set. `onPageSelected` keeps it current: along with `this.position = position` it sets `entryId` to the `_id` of the row at that index in the adapter's cursor, or to -1 when there is no cursor or no such row. `onLoadFinished` then searches the new cursor for that `_id`. If found, it overwrites `position` with the row's index before calling `setCurrentItem`. If not, it falls back to the stored `position` exactly as today.

I considered a second query, or passing an `_id` selection to the loader, to locate the row. The loader's job is to fetch the whole channel for paging, and the pager needs the index within that same cursor. A linear scan of the delivered cursor is the only thing that answers "where is this row now". The cursor is already fully materialised for the adapter, and a channel's entries are a modest number of rows, so the scan is cheap. Another option was to sort the query to make indices stable. That changes what rows appear where on this screen and still would not survive inserts, so I leave the query untouched and only extend its comment to say that `onLoadFinished` looks the entry up by `_id` first.

The helpers are two small private methods next to `onPageSelected`. `getEntryIdAt(int)` reads from `adapter.getCursor()`, which `onOptionsItemSelected` already uses the same way. It guards a null adapter or cursor, a negative index and a failed `moveToPosition`. `findEntryPosition(Cursor, long)` is static and takes the cursor handed to `onLoadFinished` directly. It returns -1 for a null cursor or an `entryId` of -1, and otherwise walks rows with `moveToPosition(i)` until that fails. Moving the shared cursor is not new here: the share branch already calls `cursor.moveToPosition(currentItem)`, so the adapter probably positions the cursor itself before reading a page.

For recreation I override `onSaveInstanceState` to store both `position` and `entryId` under two private keys. In `onCreate`, after the extras block and before the title handling, a non-null `savedInstanceState` overrides both fields. Each read uses the current value as its default, so a bundle missing a key changes nothing. The order matters: the restore runs after extras are read, so the saved entry wins over the tapped one.

Working the first example through the new lines: before the refresh `entryId` is 13 because `onPageSelected(2)` recorded it. The refreshed cursor has 13 at index 3, so `position` becomes 3 and the pager stays on entry 13. The explicit `onPageSelected(3)` then records 13 again. If instead entry 13 were deleted, `findEntryPosition` returns -1 and the pager goes to index 2 as today. `onPageSelected(2)` then records whichever entry now sits there, so the next reload follows that one.

For the recreation example: the reader tapped index 1 and swiped to index 2 (entry 13). The saved state carries 2 and 13, `onCreate` restores them, and the next `onLoadFinished` finds 13 and shows it. The present lines would go to index 1.

There are some edge cases around the -1 sentinel. With no extras at all, `position` stays -1 and `entryId` stays -1. The lookup is skipped, `setCurrentItem(-1, false)` is called as before, and `onPageSelected(-1)` leaves `entryId` at -1 through the negative-index guard. With extras but no ENTRY_ID, `entryId` is -1 on the first load, so the first jump uses POSITION exactly as now. Only after that load, when `onPageSelected` records the `_id` at that index, does identity tracking begin. Existing callers that send only POSITION therefore get the same first page and better behaviour on later reloads. A POSITION beyond the row count behaves as before: the pager clamps it, and `getEntryIdAt` returns -1 for the out-of-range index.

The pager can also fire `onPageSelected` on its own when `setCurrentItem` changes the item, before the explicit call in `onLoadFinished`. Both calls pass the same index against the same already-swapped cursor, so they record the same `_id`. `onLoaderReset` swaps in a null cursor. A page change after that would record -1 and fall back to `position`, which is the safe direction.

Nothing a caller relies on changes. `getContentText`, the abstract hooks, `readExtras`, `createAdapter`, `createPager` and `getMenuResId` keep their signatures, and the subclass is unaffected. The share item still reads `pager.getCurrentItem()`, so it now shares whichever entry the identity lookup landed on, which is the one on screen. The only new input is the optional ENTRY_ID long extra, which the list screen can start sending when it wants exact targeting. Until it does, behaviour on first open is identical.

I also update the comments that would otherwise go stale. The file header now mentions restoring the entry and preferring the remembered entry over the stored position. The `position` field doc now calls it the fallback when the entry is not found. The `onPageSelected` comment now says a later load keeps the entry by `_id` when possible. The `onLoadFinished` comment explains the lookup ahead of the existing jump comment.

A test should pin down several things. A load with ENTRY_ID whose row sits at a different index than POSITION lands on the ENTRY_ID row. A second delivered cursor with an extra row inserted ahead of the current entry keeps that entry, despite the index shift. A cursor lacking the entry falls back to the stored index. Saving and recreating with a bundle restores both fields ahead of the extras. Opening with no ENTRY_ID and no saved state behaves exactly as before for the first load.

@@ -1,8 +1,9 @@
 /*
- * Pages through the entries of one channel, one page per entry, starting at the position tapped in
- * the list screen. onCreate reads the extras that screen sends, gets the pager and adapter from
- * the subclass and starts loader 1. Each finished load swaps the adapter's cursor and moves the
- * pager to the stored position, which onPageSelected keeps current. The options menu comes from
+ * Pages through the entries of one channel, one page per entry, starting at the entry tapped in
+ * the list screen. onCreate reads the extras that screen sends, restores the entry shown before a
+ * recreation, gets the pager and adapter from the subclass and starts loader 1. Each finished load
+ * swaps the adapter's cursor and moves the pager to the remembered entry when the cursor holds it,
+ * otherwise to the stored position; onPageSelected keeps both current. The options menu comes from
  * getMenuResId plus a share item that sends the current entry's title and link.
  */
 package com.mivorio.dev916422.app1062602;
@@ -37,11 +38,19 @@
      * Stays 0 when there are no extras at all, and becomes -1 when the extras lack CHANNELID.
      */
     private long channelId = 0;
-    /**
-     * The page to show after each load; it starts at the tapped list position and then follows the
-     * user's swipes.
+    private static final String STATE_POSITION = "RSSContentActivity.POSITION";
+    private static final String STATE_ENTRY_ID = "RSSContentActivity.ENTRY_ID";
+    /**
+     * The page to show after each load when entryId is not found in the loaded cursor; it starts
+     * at the tapped list position and then follows the user's swipes.
      */
     private int position = -1;
+    /**
+     * The _id of the entry to show after each load, or -1 when it is unknown. It starts at the
+     * optional ENTRY_ID extra and then follows the user's swipes, so a reload that adds, drops or
+     * reorders rows keeps the same entry on screen.
+     */
+    private long entryId = -1;
     /**
      * When true, the query keeps only entries whose last_update is at or after the channel's
      * stored refresh date.
@@ -81,9 +90,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A later load keeps the page the user moved to, and the menu follows the current entry.
+        // A later load keeps the entry the user moved to, by its _id when the cursor still has it
+        // and by its page otherwise, and the menu follows the current entry.
         this.position = position;
+        entryId = getEntryIdAt(position);
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the _id of the row at index in the adapter's cursor, or -1 when there is no cursor
+     * or no such row.
+     */
+    private long getEntryIdAt(int index) {
+        Cursor cursor = adapter != null ? adapter.getCursor() : null;
+        if (cursor == null || index < 0 || !cursor.moveToPosition(index)) {
+            return -1;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the index of the row whose _id is id, or -1 when id is -1, there is no cursor or no
+     * row matches.
+     */
+    private static int findEntryPosition(Cursor cursor, long id) {
+        if (cursor == null || id == -1) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(idColumn) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,8 +172,16 @@
             suppressAdMob = extras.getBoolean("SUPPRESS_ADMOB", false);
             upIntent = extras.getParcelable("UP_INTENT");
             onlyFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+            // ENTRY_ID is optional; without it the first page is found by POSITION alone.
+            entryId = extras.getLong("ENTRY_ID", -1);
             // Subclasses read their own extras after the shared fields are set.
             readExtras(extras);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the entry shown before, not to the tapped one.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            entryId = savedInstanceState.getLong(STATE_ENTRY_ID, entryId);
         }
 
         if (feedTitle == null) {
@@ -178,7 +226,8 @@
                 "thumb",
         };
         // Same projection and channel filter as the list screen, with no sort order, so the passed
-        // position points at the same entry only while both queries return rows in the same order.
+        // position points at the same entry only while both queries return rows in the same order;
+        // onLoadFinished therefore looks the entry up by its _id first when it knows it.
         String channel = Long.toString(channelId);
         String selection = "channel_id = ?";
         String[] selectionArgs = {channel};
@@ -239,6 +288,13 @@
                     adapter.swapCursor(cursor);
                 }
                 if (pager != null) {
+                    // Prefers the row holding the remembered entry, so a reload that adds, drops
+                    // or reorders rows keeps that entry on screen; when the cursor lacks it, the
+                    // stored position is used.
+                    int entryPosition = findEntryPosition(cursor, entryId);
+                    if (entryPosition != -1) {
+                        position = entryPosition;
+                    }
                     // Jumps without animation to the tapped position, or the page selected since,
                     // each time the cursor loads.
                     pager.setCurrentItem(position, false);
@@ -306,6 +362,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate return to the current entry instead of the tapped one after recreation.
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ENTRY_ID, entryId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
